On Android versions before Q, tapping a non-image attachment whose local copy cannot be read yet brings up the storage permission request. Once the user grants it, the screen always starts a download, even if the grant has just made the local copy readable. The user then waits for a file that is already on the device, and the download is requested with a local URI as its service id. After a grant, a file that is now readable should open straight away, just as it does on an ordinary tap. Anything still unreadable should download as before.

The tap handler decides how to open a row by asking `ImageUtils.isUriReadable` about the attachment's `serviceId`. If the answer is yes, an image goes to `showDownloadedFile` and any other file goes to an external viewer through `FileIntentUtils.createViewIntent`. If the answer is no, the SDK is below Q and the attachment is not an image, the handler calls `PermissionRequester.requestPermissions`, and the granted callback calls `downloadAttachment` directly.

The problem is the order of these steps. Readability is checked once, before the permission is requested, and the answer is never revisited. Before Q, however, whether a file in shared storage is readable depends on that very permission. I infer from its name that `isUriReadable` really tests access, so it probably returns false for such a file until the grant arrives. The grant can therefore change the answer, but the callback acts on the old one.

Take SDK 28, no storage permission yet, and a PDF attachment whose `serviceId` is `file:///storage/emulated/0/Download/plan.pdf`, with the file present. Today the first check gives false, the permission is requested, the user accepts, and `presenter.downloadAttachment` receives that file URI as its service id. The server is unlikely to know such an id, so the user probably sees a failure, and at best gets a second copy. With the new flow the first check still gives false and the request still appears, but after the grant the check gives true and the viewer intent starts without any presenter call.

For contrast, take the same device and a `serviceId` of `a81f`, a plain server id. Neither check finds anything readable, so `onPermissionGranted` falls through to `downloadAttachment` with the same content, attachment and permission list as now. The only extra cost is one more readability check between the grant and the download, which is small next to a network request.

The opening logic is now needed in two places, so I move it into a private `openLocalAttachment` that returns whether the attachment was handled locally. The tap handler returns early when it is true, and `onPermissionGranted` downloads only when it is false. Copying the image and viewer branches into the callback would also work, but the two copies could drift apart, and the viewer's error handling is easy to forget in one of them.

I also consider having the callback simply call `onItemClick` again. That would repeat the local check, but if the file is still unreadable it would reach the permission branch a second time and depend on `PermissionRequester` answering at once for a permission already held. It would also look the row up by index again, and the list may have been refilled in the meantime. Working on the `attachment` captured at the tap avoids both concerns.

Another option is to put the check inside `downloadAttachment`. That function is public and its name promises a download, so a caller elsewhere could be surprised if it opened a viewer instead. I leave its signature and body alone and only correct its comment, which says it is reached from the permission callback without mentioning the new condition. The new `onPermissionGranted` sits beside `onPermissionDenied`, so both outcomes of the request are handled by similarly named functions.

The return value needs care when the viewer cannot be started. If `startActivity` throws, for example because no app handles the type, the present code shows the `R.string.XD` toast and does nothing more. `openLocalAttachment` keeps that toast and still returns true, because the file was found locally and downloading it again would not give the device an app to open it. Returning false there would turn a missing viewer into an unwanted permission request or download.

Some cases stay as they are on purpose. A refusal still goes to `onPermissionDenied` and its toast. Images never enter the permission branch, because its condition requires `!attachment.isImage()`, so an unreadable local image is not helped by this work. Asking for permission on image taps would add a prompt where there is none today, which is a separate decision. The image case inside `openLocalAttachment` therefore serves the ordinary tap, although the helper stays correct for either kind. The summary at the top of the file also needs to say that the local check happens again after a grant.

A test should pin down the grant sequence on an SDK below Q. With a non-image attachment that is unreadable at the tap and readable once the permission is granted, it should see a viewer intent and no download request. A second case with a server id should see exactly one download after the grant. A third should make the viewer fail after the grant and expect the toast with no download. The screen is already started from an intent under Robolectric in an existing test, so these cases can probably build on the same setup, though how to fake the permission answer still has to be checked.

@@ -5,7 +5,8 @@
  * calls loadData. The presenter answers through showAttachmentList or showLoadFailed. Each of the
  * three state methods leaves exactly one of the list, status page and progress bar visible. A
  * tapped row is opened from a readable local URI, downloaded after a storage permission grant, or
- * downloaded directly, and the presenter is detached in onDestroy.
+ * downloaded directly. The local URI is checked again after a grant, because the grant itself can
+ * make the file readable. The presenter is detached in onDestroy.
  */
 package com.britevik.suppliers.business.attachment
 
@@ -168,25 +169,14 @@
      */
     private fun onItemClick(content: AttachmentListContent, adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val attachment = attachments[i]
-        // A serviceId that is already a readable URI is opened without downloading. Images go to
-        // the in-app browser by URI path, and other files go to an external viewer.
-        if (ImageUtils.isUriReadable(attachment.serviceId.orEmpty())) {
-            if (attachment.isImage()) {
-                showDownloadedFile(ImageUtils.toUri(attachment.serviceId.orEmpty())?.path.orEmpty(), attachment.type.orEmpty())
-            } else {
-                try {
-                    startActivity(FileIntentUtils.createViewIntent(ImageUtils.toUri(attachment.serviceId.orEmpty()), attachment.type))
-                } catch (e: Exception) {
-                    // If starting the viewer throws, for example because no app can open this
-                    // type, the error is shown as a toast.
-                    ToastUtils.showLongResource(this, R.string.XD)
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !attachment.isImage()) {
+        if (openLocalAttachment(attachment)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !attachment.isImage()) {
             PermissionRequester.requestPermissions(
                 this,
                 {
-                    downloadAttachment(content, attachment, it)
+                    onPermissionGranted(content, attachment, it)
                 },
                 {
                     onPermissionDenied(it)
@@ -201,11 +191,45 @@
     }
 
     /**
-     * Reached only from the permission-granted callback. It makes the same presenter call as the
-     * direct branch in onItemClick.
+     * A serviceId that is already a readable URI is opened without downloading. Images go to the
+     * in-app browser by URI path, and other files go to an external viewer. Returns false only when
+     * the URI is not readable, so the caller knows that a download is needed.
+     */
+    private fun openLocalAttachment(attachment: Attachment): Boolean {
+        val serviceId = attachment.serviceId.orEmpty()
+        if (!ImageUtils.isUriReadable(serviceId)) {
+            return false
+        }
+        if (attachment.isImage()) {
+            showDownloadedFile(ImageUtils.toUri(serviceId)?.path.orEmpty(), attachment.type.orEmpty())
+        } else {
+            try {
+                startActivity(FileIntentUtils.createViewIntent(ImageUtils.toUri(serviceId), attachment.type))
+            } catch (e: Exception) {
+                // If starting the viewer throws, for example because no app can open this type, the
+                // error is shown as a toast. Downloading the file again would not help.
+                ToastUtils.showLongResource(this, R.string.XD)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reached from onPermissionGranted when the attachment is still not readable locally. It makes
+     * the same presenter call as the direct branch in onItemClick.
      */
     fun downloadAttachment(content: AttachmentListContent, attachment: Attachment, list: List<String>) {
         presenter.downloadAttachment(content.senderMsgId.orEmpty(), box, attachment.serviceId.orEmpty(), attachmentContent?.senderComId.orEmpty(), attachment)
+    }
+
+    /**
+     * The check made at the tap ran without the storage permission, so the local file is tried once
+     * more before anything is downloaded.
+     */
+    private fun onPermissionGranted(content: AttachmentListContent, attachment: Attachment, list: List<String>) {
+        if (!openLocalAttachment(attachment)) {
+            downloadAttachment(content, attachment, list)
+        }
     }
 
     private fun onPermissionDenied(it: List<String>) {
